When an application hands its variables over to a default task, any value that does not fit the default task's variable of the same name is dropped without a sign. The default task then runs with whatever that variable held before, and nothing tells the application that the two scripts disagree.

Applications should be able to ask for a strict hand-over through initDefaultTask, in which such a mismatch is logged and refused with a WFException, just as it already is for configuration variables. Applications that do not ask must keep today's lenient behaviour, and existing messages must stay as they are.

The default task hand-over is lenient by design. In initDefaultTask, once the declared type of the target variable is known, the condition clazz == null || !clazz.isInstance(varValue) leads straight to continue. A target with no declared type and a target of the wrong type are treated alike: the value is not stored, nothing is logged and no exception is raised. The application cannot tell a complete hand-over from one that lost half its values.

initCfgVars takes the opposite view of the same situation. A variable without a declared type, a value that is not an instance of the declared type, and a setValue call that fails all end in an INCOMPATIBLE_CFG_VAR_TYPES log entry and a WFException naming the types and the variable. So the class already has a settled way to say that a value does not fit. What is missing is a way to choose it for the default task.

I don't want to make strictness the only behaviour. A default task is probably a fallback, and an application may well prefer a fallback with some stale variables to no fallback at all. Several applications extend this class, and any that rely on the quiet skip must keep it. The choice therefore belongs to the caller, and the existing two-argument initDefaultTask has to keep its signature and its outcome.

An overload with a boolean third argument, strict, does that. The two-argument form passes false and the copying loop lives in the three-argument form, so there is one loop and not two that can drift apart. I considered returning the names of the skipped variables instead, but changing the return type of a protected method could break a subclass that overrides it, and every caller would then have to invent its own error. Throwing matches what initCfgVars does and what the method already declares.

Inside the loop only the mismatch branch changes. When strict is true it throws, and otherwise it reaches the same continue as today. The check sits ahead of the try block, so the new exception is not caught and wrapped a second time by the handler that deals with a failing setValue.

The strict branch needs the same log entry and text that initCfgVars builds. That construction is already written out three times there and once more in the catch block of initDefaultTask, and a fifth copy is one too many. I gather it in a private method, incompatibleTypes, which logs and returns the exception, leaving the throw at each call site so the control flow stays plain. It has to respect two differences between the copies. With no declared type the text says null without quotes, where a real type name is quoted. And only the catch blocks add the caught exception to the log arguments and pass it on as the cause, so without a cause I keep the five-element argument array and the one-argument constructor.

Take a default task variable named retries declared as java.lang.Integer, with the source task holding the string "42". Today isInstance is false, the loop continues, and retries keeps its old value with no trace. With strict false the result is the same. With strict true the mismatch is logged and the caller gets a WFException reading: incompatible types: 'java.lang.Integer' and 'java.lang.String' for variable 'retries'. If retries has no declared type, the strict text becomes: incompatible types: null and 'java.lang.String' for variable 'retries'.

A value that fits is untouched by the option. An Integer meant for a variable declared as java.lang.Number passes isInstance and goes on to the store in both modes. Strictness also says nothing about names that only one of the two contexts defines, since that is ordinary between two different scripts and not a conflict. The shared method calls getClass on the value, so it needs a non-null one; nulls are probably dealt with before the type lookup, as they would otherwise already fail in the existing error paths.

A strict copy stops at the first mismatch, and values copied before it stay in the default task. That is what the comment at the top already says of both initializers, so I keep to it and do not add a rollback that would make the two differ. The same comment says mismatches are skipped quietly, which is no longer the whole truth, so it has to mention the strict case, as does the remark beside the skip.

Tests should pin both modes on the same pair of contexts: the two-argument call leaves a mismatched variable alone and still copies a matching one, while the strict call throws with the exact text for a typed and for an untyped target. For initCfgVars they should confirm that its three failure texts are unchanged, and that a failing setValue still carries its cause.

@@ -3,7 +3,8 @@
  * workflow tasks. useSubflow looks up a named subflow. initCfgVars copies name/value pairs into a
  * task's context, rejecting non-configuration or type-incompatible variables with WFException.
  * initDefaultTask copies values from a task's context into a default task's context for names both
- * define, quietly skipping type mismatches. Both initializers cast contexts to WFContextDefinition
+ * define, quietly skipping type mismatches unless the caller asks for a strict copy, which refuses
+ * them with WFException. Both initializers cast contexts to WFContextDefinition
  * and stop at the first error, so variables set earlier keep their new values.
  */
 package com.cisco.app.impl;
@@ -91,10 +92,7 @@
         // A variable with no declared type cannot be checked, so any non-null value for it is
         // refused.
         if (clazz == null) {
-          log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
-            getName(), task.getWorkflowName(), varName, clazz, varValue.getClass()
-          });
-          throw new WFException((new StringBuffer("incompatible types: null and '")).append(varValue.getClass().getName()).append("' for variable '").append(varName).append("'").toString());
+          throw incompatibleTypes(task, varName, clazz, varValue, null);
         }
         // isInstance accepts subclasses; for example, an Integer value is accepted for a variable
         // declared as Number.
@@ -105,16 +103,10 @@
             c.setValue(j, varValue);
           }
           catch (Exception e) {
-            log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
-              getName(), task.getWorkflowName(), varName, clazz, varValue.getClass(), e
-            });
-            throw new WFException((new StringBuffer("incompatible types: '")).append(clazz.getName()).append("' and '").append(varValue.getClass().getName()).append("' for variable '").append(varName).append("'").toString(), e);
+            throw incompatibleTypes(task, varName, clazz, varValue, e);
           }
         } else {
-          log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
-            getName(), task.getWorkflowName(), varName, clazz, varValue.getClass()
-          });
-          throw new WFException((new StringBuffer("incompatible types: '")).append(clazz.getName()).append("' and '").append(varValue.getClass().getName()).append("' for variable '").append(varName).append("'").toString());
+          throw incompatibleTypes(task, varName, clazz, varValue, null);
         }
       }
       else {
@@ -130,9 +122,20 @@
 
   /**
    * Values flow from task into defaultTask, and both tasks must have a context. Unlike
-   * initCfgVars, no configuration-attribute check is made here.
+   * initCfgVars, no configuration-attribute check is made here. Values that do not fit the
+   * default task's variable are skipped.
    */
   protected void initDefaultTask(WFWorkflowTask defaultTask, WFWorkflowTask task)
+    throws WFException
+  {
+    initDefaultTask(defaultTask, task, false);
+  }
+
+  /**
+   * Makes the same copy, but when strict is true a value that does not fit the default task's
+   * variable is logged and refused with WFException instead of being skipped.
+   */
+  protected void initDefaultTask(WFWorkflowTask defaultTask, WFWorkflowTask task, boolean strict)
     throws WFException
   {
     WFContext c = task.getContext();
@@ -172,10 +175,13 @@
         continue;
       }
       Class clazz = ((WFContextDefinition)dc).getType(di);
-      // An untyped or type-incompatible target is skipped silently here, where initCfgVars would
-      // throw.
-      if (clazz == null || !clazz.isInstance(varValue))
+      // An untyped or type-incompatible target is skipped silently here, unless a strict copy was
+      // asked for, which throws as initCfgVars does.
+      if (clazz == null || !clazz.isInstance(varValue)) {
+        if (strict)
+          throw incompatibleTypes(task, varName, clazz, varValue, null);
         continue;
+      }
       try
       {
         if (log.isEnabled(XDEBUG))
@@ -183,12 +189,29 @@
         dc.setValue(di, varValue);
       }
       catch (Exception ee) {
-        log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
-          getName(), task.getWorkflowName(), varName, clazz, varValue.getClass(), ee
-        });
-        throw new WFException((new StringBuffer("incompatible types: '")).append(clazz.getName()).append("' and '").append(varValue.getClass().getName()).append("' for variable '").append(varName).append("'").toString(), ee);
-      }
-    }
-
+        throw incompatibleTypes(task, varName, clazz, varValue, ee);
+      }
+    }
+
+  }
+
+  /**
+   * Logs the mismatch and returns the exception for the caller to throw. A null clazz means that
+   * the variable has no declared type; cause is null when nothing was caught.
+   */
+  private WFException incompatibleTypes(WFWorkflowTask task, String varName, Class clazz, Object varValue, Exception cause)
+  {
+    String typeName = (clazz == null) ? "null" : "'" + clazz.getName() + "'";
+    String msg = (new StringBuffer("incompatible types: ")).append(typeName).append(" and '").append(varValue.getClass().getName()).append("' for variable '").append(varName).append("'").toString();
+    if (cause == null) {
+      log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
+        getName(), task.getWorkflowName(), varName, clazz, varValue.getClass()
+      });
+      return new WFException(msg);
+    }
+    log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
+      getName(), task.getWorkflowName(), varName, clazz, varValue.getClass(), cause
+    });
+    return new WFException(msg, cause);
   }
 }
